On the visit detail list, the button that leads to executing materials opens that screen even when the item has no materials at all. The user gets no warning first, and a stray tap takes them away from the visit for nothing.

When the list is empty, the click should ask whether to open the screen anyway. Confirming goes there as it does now, and cancelling or backing out leaves the user where they are. A list with entries must still open at once with the same data, and a listener that was given no list at all must behave as before.

The click body, onClick_aroundBody0, does one thing today: it puts the listener's materialList into a Bundle under "materialList" and calls navigateTo with the execute-material route. It never looks at the contents, and its own comment says the list is sent as is. A list of three materials and a list of none therefore take the same path. For the second, the user lands on a screen that has been handed nothing to execute.

The simplest answer would be to refuse the click when the list is empty. I don't want that, because this code can't tell whether the destination offers something useful without a planned list, such as adding a material on the spot. Blocking the route could remove a legitimate way in. A message that appears while the navigation goes ahead is no better, since the user has already left the visit by the time they read it. A confirmation handles the stray tap and keeps the route reachable.

The check belongs in onClick_aroundBody0 because, according to the class comment, every click passes through RepeatClickAspect.throttleClick before that method runs. The question is then behind the same throttle as the navigation, so rapid taps probably don't stack several dialogs. Choosing OK calls the navigation directly and does not go through the aspect a second time. That is acceptable: an AlertDialog button dismisses its dialog, so one dialog leads to at most one navigation. The class comment does need adjusting, because navigation no longer always happens while the closure is running.

Two paths now end in the same navigation, so I want the Bundle and the navigateTo call to stand once, in openMaterialRoute, used by both the direct path and the OK button. The key, the route and the list object stay as they are. The list is read when the route is opened, not when the dialog appears, so if the captured ArrayList gains entries while the question is up, OK sends them along.

Null needs a deliberate choice. At present a null materialList goes into the Bundle as null and navigation follows. A missing list is not the same statement as an empty one, and the receiving screen may treat it in its own way, which still has to be checked. I keep that path unchanged: the condition asks for a list that is non-null and empty, and everything else opens immediately. The check runs on every click, so a list filled after the listener was created is judged by its current contents.

Take a materialList with two entries. Under the present lines the click produces a Bundle holding that list and one navigateTo call, and the new lines give the same with no dialog. Now take new ArrayList() with size 0. Today it also produces one navigateTo call, with an empty list under "materialList". With the change, the click produces a dialog and no navigation; OK then makes that same call with the same empty list, while Cancel or the back key makes none.

For the dialog's context I use view.getContext(), which means the view argument is now read and the method comment has to say so. An AlertDialog needs an activity context, and the clicked row view probably has one, though the inflation code is worth a look. VisitDetailAdapter is created from the visit detail and activity detail screens as well as from other adapters, so it should be checked for each of those. The button labels come from the platform's own ok and cancel strings and follow the device language. The question itself is a constant in the class, which keeps the feature in one place; moving it to string resources would be the natural step if it has to be translated.

A test should pin down four cases. A non-empty list navigates once without a dialog, and a null list does the same. An empty list shows the dialog and doesn't navigate until OK is pressed, after which exactly one navigation carries the same list object. An empty list followed by Cancel never navigates. A further case worth having adds an entry to the list between two clicks and expects the second click to go straight through.

@@ -2,10 +2,13 @@
  * Click listener that sends the captured material list to the execute-material route. It packs the
  * list into a Bundle under "materialList" and asks the detail activity to navigate there. Each
  * click first goes to RepeatClickAspect.throttleClick, wrapped in an AroundClosure. The navigation
- * itself happens only when that closure runs onClick_aroundBody0.
+ * itself starts from onClick_aroundBody0, which that closure runs: at once, unless the list is
+ * empty, in which case the user is asked to confirm first.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class VisitDetailAdapter$7 implements View.OnClickListener {
+    /** Question shown before the route is opened with an empty material list. */
+    private static final String EMPTY_LIST_MESSAGE = "There are no materials to execute. Open the screen anyway?";
+
     /**
      * Static join-point description for onClick. ajc$preClinit fills it once, in the static
      * initializer, before any click builds a JoinPoint from it.
@@ -41,14 +47,39 @@
     }
 
     /**
-     * Static body, so the closure can call it with the listener passed in explicitly. The view and
-     * joinPoint arguments are not read here.
+     * Static body, so the closure can call it with the listener passed in explicitly. The view
+     * supplies the context for the confirmation; the joinPoint argument is not read here.
      */
     static final void onClick_aroundBody0(VisitDetailAdapter$7 listener, View view, JoinPoint joinPoint) {
+        // Checked on each click, as the list may change after the listener is created. A null
+        // list does not count as empty and is passed on.
+        if (listener.materialList != null && listener.materialList.isEmpty()) {
+            confirmEmptyList(listener, view);
+            return;
+        }
+        openMaterialRoute(listener);
+    }
+
+    // Opens the execute-material route with the listener's list.
+    private static void openMaterialRoute(VisitDetailAdapter$7 listener) {
         Bundle bundle = new Bundle();
         // The list given to the constructor is sent as is, with no filtering.
         bundle.putSerializable("materialList", listener.materialList);
         listener.adapter.mVisitDetailActivity.navigateTo("/p2pscrm/activity/visit/execute/material", bundle);
+    }
+
+    // Asks before opening the route with nothing to execute. Cancel only closes the dialog.
+    private static void confirmEmptyList(final VisitDetailAdapter$7 listener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(EMPTY_LIST_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMaterialRoute(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
